Decryption currently refuses any message whose decrypted content does not begin with a compressed packet. Senders are allowed to skip compression, and some do: such a message arrives with the literal data, or a one-pass signature list for signed messages, directly after decryption. Today both cases fail with "Invalid message format" even though the message and its signature are valid. The decryptor should accept both compressed and uncompressed content, with signed and unsigned messages, while compressed messages, signature checking and every existing error for malformed content behave as they do now.

Today decryptPayload decrypts the first public-key encrypted-data entry and wraps the resulting decryptedStream in a JcaPGPObjectFactory named decryptedObject. It reads one object from it. If that object is a PGPCompressedData it opens the compressed data stream. Anything else throws StorageException("Invalid message format"). A second factory, literalWrapper, is then built over the compressed data stream, and every later read goes through it: the optional one-pass signature list, the literal data and the trailing PGPSignatureList. The code's own comment says so plainly: only compressed content is accepted, and a literal packet directly after decryption is rejected.

That is stricter than OpenPGP requires. Compression is optional in the format. A sender that turns it off, or that sees the data will not shrink, writes the literal packet straight into the encrypted container. For a signed message it writes the one-pass signature list, the literal data and the signature list straight into it. Such a message decrypts fine and carries a valid signature, yet this method rejects it before looking at its contents. The packet sequence after the compression layer is the same in both shapes. The only difference is whether one extra wrapping layer is present.

What I want is one source of packets that the rest of the method reads from, whatever the shape. If the first decrypted packet is compressed, that source is the factory over the compressed stream, exactly as now. Otherwise it is the factory over the decrypted stream itself. The difficulty is that I cannot know which case applies without reading the first packet, and PGPObjectFactory has no way to push a packet back. So the source has to remember the first packet it read and return it on the first request. After that it delegates to the underlying factory's nextObject.

I will put this in a small private static nested class, DecryptedContent, with a static open(InputStream) and an instance next(). I considered a simpler in-line rewrite that keeps two local variables, a factory and a "current object", and juggles them inside decryptPayload. That works, but it spreads the "first packet was already read" bookkeeping across the signed branch and the trailing signature read. It is easy to get wrong if another read is added later. A class keeps that state in one spot, and decryptPayload just calls content.next() wherever it used to call literalWrapper.nextObject().

Once the class exists, three call sites in decryptPayload change. The opening block that built decryptedObject, checked for PGPCompressedData and built literalWrapper becomes a call to DecryptedContent.open(decryptedStream) followed by content.next() into response. The read that moves past the one-pass signature list in the signed branch becomes content.next(). The read of the trailing signature list becomes (PGPSignatureList) content.next(). The comment over the signed branch says the one-pass list must come first "inside the compressed data", and that is no longer true, so I reword it to say the first packet of the message content. The file header says the packets are read in a fixed order with "then a compressed packet". It needs to say the compressed packet is optional and that the remaining packets may sit inside it or directly in the decrypted data.

Keeping the existing error behaviour takes some care. When decrypted data yields no packet at all, the first object is null. Today that is not a PGPCompressedData, so it throws "Invalid message format" whatever the signed flag says. If open simply handed null on, a signed payload would instead hit "Cannot verify not signed message". So open checks for a null first packet itself and throws "Invalid message format", as today. Inside the compression layer I do not add any checks. Whatever the inner factory returns first, even null for an empty compressed packet, goes back through next() unchanged. The old checks then see the same value as before. To make a null inner first packet come back faithfully, I track a boolean firstPacketTaken instead of testing the stored packet for null.

I also decided not to loop through nested compression. A compressed packet inside a compressed packet currently falls through to the signed-branch check ("Cannot verify not signed message") or the literal check ("Invalid message format"). With one layer of unwrapping, an inner compressed packet reaches those same checks and gets the same messages. Unwrapping more levels would be a separate choice with its own questions, and nothing here asks for it.

A few other behaviours change only where the task wants them to. A signed payload whose decrypted content starts directly with literal data used to fail with "Invalid message format" at the compression check. Now it reaches the signed-branch check and fails with "Cannot verify not signed message", which describes the situation more accurately. An unsigned payload with a one-pass signature list as its first packet still fails the literal check with "Invalid message format", whether compressed or not. The signature still covers entityData read from the literal data stream, and only the first signature in the trailing list is checked.

The integrity check at the end needs one more thought. encryptedData.verify() drains whatever remains of the decrypted stream. In the compressed case the outer stream holds only the compressed packet, as before. In the uncompressed case the packets were read from the outer factory itself, so the stream sits at its end when verify runs. Either way the check still runs last, after the data and the signature, and its comment stays true. The compressed data stream's getDataStream declares PGPException and nextObject declares IOException. open therefore throws both, and they reach decrypt's existing catch and become StorageException as today.

To make this concrete, take a message encrypted to the payload's key with compression turned off and no signature, holding the bytes of "hello". Today decryptedObject.nextObject() returns a PGPLiteralData, the instanceof PGPCompressedData test fails, and the caller gets StorageException("Invalid message format"). With the change, open sees a first packet that is neither null nor compressed and keeps the outer factory. next() returns the PGPLiteralData, and the method returns those five bytes after the integrity check.

Now the same message signed, with isSigned() true. Today it fails the same way at the compression test. With the change, the first next() returns the PGPOnePassSignatureList, which is initialised with the signer's key. The second returns the literal data, and a third returns the PGPSignatureList for verification. The result is the same bytes if the signature matches, or PGPException("Signature verification failed") wrapped as StorageException if it does not. The usual compressed message follows the identical path to today, only through the new class.

No caller has to change. ProfileKeyRepository calls the static decrypt with a built EncryptedPayload2 and gets a byte array back. The provider factory and the tests construct MessageDecryptor with a KeyRingReader. The constructor, the keyProvider field and the decrypt signature stay as they are. The new class is private and no new import is needed, since PGPCompressedData, PGPObjectFactory and JcaPGPObjectFactory are already imported.

Tests should cover all four combinations of compressed or not and signed or not, and check that each returns the original literal bytes. They should cover a tampered signature in the uncompressed case still failing with StorageException. They should pin the preserved error texts: an empty decrypted stream giving "Invalid message format", a signed payload without a one-pass list giving "Cannot verify not signed message", and an unsigned payload led by a one-pass list giving "Invalid message format".

@@ -2,8 +2,9 @@
  * Decrypts an OpenPGP message held in an EncryptedPayload2 and returns the literal data bytes,
  * checking a one-pass signature when the payload is marked signed. The static decrypt wraps
  * decryptPayload so that PGP and IO failures reach callers as StorageException. decryptPayload
- * reads packets in a fixed order: the encrypted data list, then a compressed packet, then an
- * optional one-pass signature list, the literal data and the trailing signature list. The private
+ * reads packets in a fixed order: the encrypted data list, then an optional compressed packet,
+ * then, inside it or directly in the decrypted data, an optional one-pass signature list, the
+ * literal data and the trailing signature list. The private
  * key is found in the payload's encoded key ring by the recipient key ID and unlocked with the
  * payload's pass phrase.
  */
@@ -92,29 +93,18 @@
     // this step does not go through the SC provider.
     InputStream decryptedStream = encryptedData.getDataStream(new org.spongycastle.openpgp.operator.bc.BcPublicKeyDataDecryptorFactory(sessionKey));
 
-    PGPObjectFactory decryptedObject = new JcaPGPObjectFactory(decryptedStream);
-    Object defectedDataPacket = decryptedObject.nextObject();
-    InputStream dataStream;
-
-    // Only compressed content is accepted at this point; a literal packet directly after
-    // decryption is rejected as an invalid format.
-    if (defectedDataPacket instanceof PGPCompressedData) {
-      PGPCompressedData decryptedData = (PGPCompressedData) defectedDataPacket;
-      dataStream = decryptedData.getDataStream();
-    }
-    else {
-      throw new StorageException("Invalid message format");
-    }
-
-    PGPObjectFactory literalWrapper = new JcaPGPObjectFactory(dataStream);
-    Object response = literalWrapper.nextObject();
+    // The sender may or may not have compressed the message, so the decrypted data is read either
+    // through its single compression layer or as it stands; an empty decrypted stream is rejected
+    // as an invalid format.
+    DecryptedContent content = DecryptedContent.open(decryptedStream);
+    Object response = content.next();
 
     PGPOnePassSignature onePassSignature = null;
     boolean signed = encrypted.isSigned();
 
-    // For a signed payload, a one-pass signature list must come first inside the compressed data,
-    // and its first entry is initialised with the signer's public key before the literal data is
-    // read.
+    // For a signed payload, a one-pass signature list must be the first packet of the message
+    // content, compressed or not, and its first entry is initialised with the signer's public key
+    // before the literal data is read.
     if (signed) {
       if (!(response instanceof PGPOnePassSignatureList)) {
         throw new StorageException("Cannot verify not signed message");
@@ -126,7 +116,7 @@
 
       // This moves past the signature list so that response points at the literal data in both the
       // signed and the unsigned path.
-      response = literalWrapper.nextObject();
+      response = content.next();
     }
 
     if (!(response instanceof PGPLiteralData)) {
@@ -144,7 +134,7 @@
 
       // The signature list follows the literal data, so it can only be read once the data stream
       // is drained, and only its first signature is checked.
-      PGPSignatureList signature = (PGPSignatureList) literalWrapper.nextObject();
+      PGPSignatureList signature = (PGPSignatureList) content.next();
 
       // A mismatch throws PGPException, which decrypt turns into StorageException.
       if (!onePassSignature.verify(signature.get(0))) {
@@ -160,4 +150,59 @@
 
     return entityData;
   }
+
+  /**
+   * Packets found inside the decrypted data. Senders may compress the message or leave it as it is,
+   * so a single compression layer is looked through when present and the packets are otherwise read
+   * straight from the decrypted stream. The first packet is read up front to tell the two apart and
+   * is handed out again by the first call to next.
+   */
+  private static final class DecryptedContent {
+    private final PGPObjectFactory packets;
+    private final Object firstPacket;
+    private boolean firstPacketTaken;
+
+    private DecryptedContent(PGPObjectFactory packets, Object firstPacket) {
+      this.packets = packets;
+      this.firstPacket = firstPacket;
+    }
+
+    /**
+     * Opens the decrypted stream; decrypted data holding no packet at all is rejected as an invalid
+     * format.
+     */
+    static DecryptedContent open(InputStream decryptedStream) throws IOException, PGPException {
+      PGPObjectFactory outerPackets = new JcaPGPObjectFactory(decryptedStream);
+      Object outerFirst = outerPackets.nextObject();
+
+      if (outerFirst == null) {
+        throw new StorageException("Invalid message format");
+      }
+
+      if (!(outerFirst instanceof PGPCompressedData)) {
+        // Uncompressed content: the signature lists and the literal data follow each other
+        // directly in the decrypted stream.
+        return new DecryptedContent(outerPackets, outerFirst);
+      }
+
+      // Only one compression layer is looked through; whatever sits inside it is handed to the
+      // caller as it is, so a further compressed packet is rejected there like any other
+      // unexpected packet.
+      PGPCompressedData compressedData = (PGPCompressedData) outerFirst;
+      PGPObjectFactory innerPackets = new JcaPGPObjectFactory(compressedData.getDataStream());
+      return new DecryptedContent(innerPackets, innerPackets.nextObject());
+    }
+
+    /**
+     * Returns the next packet of the content, or null once there are no more.
+     */
+    Object next() throws IOException {
+      if (!firstPacketTaken) {
+        firstPacketTaken = true;
+        return firstPacket;
+      }
+
+      return packets.nextObject();
+    }
+  }
 }
